The size of one decoded frame, width × height × 4 bytes of RGBA, is worked out separately in three places in the video player: the queue sizing, the texture upload and the decoder loop. Handing frame buffers back to the pool is also spelled out by hand in three places, and taking one out again in a fourth. Frame size and buffer reuse should each be defined once, so the decoder, the uploader and the queue cannot drift apart. Nothing about playback, queue lengths or texture content may change.

The player moves raw RGBA frames from ffmpeg's stdout into a texture. That path rests on one number, the byte size of a single frame. Today that number is never stored in a field. The constructor computes width * height * 4 inline to divide QUEUE_BYTES into a frame count. upload computes it again for the length of the native view it creates with MemoryUtil.memByteBuffer. readFrames keeps it in a local called size, which it uses to allocate, to read and to spot a short read. All three copies must agree exactly. If the decoder read a different amount from what upload copies, frames would shear or the put would overrun. Nothing ties them together except that they happen to be written the same way.

The buffer pool has the same kind of scatter. Four spots repeat the pattern of taking a buffer and giving it back. update returns skipped frames with pool.offer(show.pixels()) inside the catch-up loop, and returns the uploaded one the same way afterwards. stopProcesses drains the queue with pool.offer(f.pixels()). readFrames polls the pool and falls back to new byte[size]. The policy behind all of these is the same everywhere: reuse when possible, allocate when the pool is empty, let a full pool drop the buffer for the garbage collector. Yet each call site restates it with its own mix of Frame and byte[].

I want one final field, frameBytes, set in the constructor right after width, since width is derived from height there. Everything that today writes width * height * 4 will read it. Next to upload I add two small private methods. takeBuffer returns a pooled buffer or a fresh one of frameBytes. recycle takes a Frame and offers its pixels back to the pool. Every spot that now touches the pool by hand goes through one of those two.

I considered a static helper that takes width and height, but the field is simpler. The value is fixed for the life of the player, because width and height are final. Every user is an instance method, and the constructor already needs the value before the queues exist. The field has to be assigned before the queue sizing line. Width is assigned just above it, so I set frameBytes directly after width, and the Math.clamp call becomes QUEUE_BYTES / frameBytes.

For the pool, I also considered having recycle take a byte[] instead of a Frame. Every current caller that gives a buffer back holds a Frame, though: the skipped and shown frames in update and the drained frames in stopProcesses. So taking the Frame lets each call read recycle(show) or recycle(f) without reaching into pixels() each time. The one caller that works with a bare array is the decoder's allocation, and that is the taking side, which is takeBuffer.

upload keeps its byte[] parameter. It is also called with first.pixels() while buffering, and that first frame must stay in the queue rather than be recycled. Changing upload to take a Frame would gain nothing. Only its length expression changes, and its comment now names frameBytes next to the RGBA explanation, so the stated requirement stays accurate.

In readFrames the local size goes away. The loop calls takeBuffer(), reads with readNBytes(px, 0, frameBytes) and breaks when n < frameBytes. The comment about a short read meaning ffmpeg ended still holds as written. One detail stays as it is now: on a short read the loop breaks without giving the partial buffer back. The same is true when the generation moves on before the frame is offered. I keep both as they are, because changing them is a behaviour question, not a duplication one.

To check the numbers, take 480 as the quality height. Width becomes 480 * 16 / 9 / 2 * 2 = 852. frameBytes is 852 * 480 * 4 = 1,635,840. QUEUE_BYTES is 80 * 1024 * 1024 = 83,886,080, and dividing gives 51, which the clamp cuts to 45. That matches the constructor comment and matches what the inline expression gives today. At 720 the width is 1280 and frameBytes is 3,686,400. The division gives 22, inside the 12–45 range, the same as now. The pool capacity stays queue + 4 in both cases.

For a frame to reach the screen, the decoder reads 1,635,840 bytes into a pooled or new array at 480, exactly as before. update uploads it through a native view of 1,635,840 bytes and then offers it back to the pool. The operations are identical; only where the length comes from changes.

Ordering in update is worth a moment. The uploaded frame must be recycled only after upload has copied it into the texture's native memory. The existing comment says so, and the new lines keep upload(show.pixels()) before recycle(show). Inside the catch-up loop, the previous candidate is recycled before show moves to the newer frame, so a skipped buffer is given back exactly once and the shown one is never given back twice. With frames at 933, 966 and 1000 ms and the clock at 1000, the loop recycles 933 and 966, then uploads 1000 and recycles it. That is three offers, the same as today.

The thread-safety picture does not change. pool is an ArrayBlockingQueue, so poll and offer from the decoder thread, the client thread and whichever thread calls stopProcesses stay safe. The new methods only wrap those calls and hold no state of their own. frameBytes is final and set in the constructor, so the decoder thread sees it safely published along with the other final fields.

Nothing public moves. width and height stay public final fields, and the HUD probably keeps reading them for its blit sizes. texture(), hasPicture(), playing(), loading(), ended(), positionMs(), play, seek, pause, close and setVolume keep their signatures. The texture identifier scheme and the ffmpeg command line are untouched, so no stored or external format shifts. Both new methods and the field are private.

A test should pin frameBytes against the derived width for the qualities in use: 1,635,840 at 480 and 3,686,400 at 720. It should also check the resulting frame queue capacities, 45 and 22. Another useful check puts a buffer through recycle and confirms that takeBuffer hands back that same array. It should also confirm that with an empty pool, takeBuffer returns a fresh array of exactly frameBytes. A third case fills the pool to its capacity of queue + 4, recycles one more frame, and confirms it is silently dropped.

After this, anyone changing the pixel format or the frame layout has one number to change instead of three. Anyone changing how buffers are reused, for example to cap allocations, has two methods to edit instead of four call sites spread over the decoder, the update loop and the shutdown path.

@@ -32,6 +32,8 @@
 
     public final int width;
     public final int height;
+    /** Bytes in one decoded frame: width * height * 4 for RGBA. */
+    private final int frameBytes;
     private final MediaTools.Tools tools;
     private final MediaSource.Resolved media;
     private final int channels;
@@ -70,10 +72,11 @@
         this.height = height;
         // 16:9 width rounded down to even: 480 gives 852, 720 gives 1280.
         this.width = height * 16 / 9 / 2 * 2;
+        this.frameBytes = width * height * 4;
         this.channels = channels;
         // Frame count for about 80 MiB, kept between 12 and 45: at 852x480 the count is 51,
         // clamped to 45 (1.5 s at 30 fps); at 1280x720 it is 22.
-        int queue = Math.clamp(QUEUE_BYTES / (width * height * 4), 12, 45);
+        int queue = Math.clamp(QUEUE_BYTES / frameBytes, 12, 45);
         frames = new ArrayBlockingQueue<>(queue);
         // Buffers offered to a full pool are dropped and left to the garbage collector.
         pool = new ArrayBlockingQueue<>(queue + 4);
@@ -267,35 +270,44 @@
         // 1000.
         for (Frame f = frames.peek(); f != null && f.ptsMs() <= position; f = frames.peek()) {
             frames.poll();
-            if (show != null) pool.offer(show.pixels());
+            if (show != null) recycle(show);
             show = f;
         }
         if (show != null) {
             upload(show.pixels());
             // The pixels were copied into the texture above, so the buffer can be reused straight
             // away.
-            pool.offer(show.pixels());
+            recycle(show);
         }
     }
 
     private void upload(byte[] pixels) {
         // Pixels are copied straight into the texture's native memory, so each frame must be
-        // exactly width*height*4 RGBA bytes.
-        MemoryUtil.memByteBuffer(texture.getPixels().getPointer(), width * height * 4).put(0, pixels);
+        // exactly frameBytes long: width*height*4 RGBA bytes.
+        MemoryUtil.memByteBuffer(texture.getPixels().getPointer(), frameBytes).put(0, pixels);
         texture.upload();
         hasPicture = true;
     }
 
+    /** A buffer for one frame: a pooled one when there is one, otherwise a new one. */
+    private byte[] takeBuffer() {
+        byte[] px = pool.poll();
+        return px != null ? px : new byte[frameBytes];
+    }
+
+    /** Hands a frame's buffer back for reuse; a full pool drops it and leaves it to the garbage collector. */
+    private void recycle(Frame f) {
+        pool.offer(f.pixels());
+    }
+
     private void readFrames(Process p, long base, int gen) {
-        int size = width * height * 4;
         long index = 0;
         try (InputStream in = p.getInputStream()) {
             while (!closed && gen == generation) {
-                byte[] px = pool.poll();
-                if (px == null) px = new byte[size];
-                int n = in.readNBytes(px, 0, size);
+                byte[] px = takeBuffer();
+                int n = in.readNBytes(px, 0, frameBytes);
                 // A short read means ffmpeg ended or was killed; a partial frame is never queued.
-                if (n < size) break;
+                if (n < frameBytes) break;
                 // Timestamps come from the frame index at the fixed FPS: base 60000 with index 45
                 // gives 61500.
                 Frame f = new Frame(px, base + index * 1000 / FPS);
@@ -400,6 +412,6 @@
 
         // Hand queued frames back to the pool for reuse.
         Frame f;
-        while ((f = frames.poll()) != null) pool.offer(f.pixels());
+        while ((f = frames.poll()) != null) recycle(f);
     }
 }
